The notice tests click buttons and menu entries by their label, but the click helper never says whether it actually hit anything. If a label is renamed, the click silently does nothing, and the failure shows up later as a confusing message, such as a stale toast. If a label appears twice, for example "发送", both views get clicked and a notice may be posted twice without any check noticing. Each labelled click in these tests should be confirmed to hit exactly one view. The send test should also confirm that the server received exactly one new notice.

Today clickText walks the decor view depth first. It calls performClick on every TextView whose text equals the label and returns nothing. Its own comment admits the consequence: when nothing matches, nothing is clicked and no error is raised, so a wrong label only shows up in later assertions. The comment also says every match is clicked, not just the first. Both behaviours are silent. The tests use it for the compose entry "发通知", the picker's "确定" and the compose screen's "发送". For each of these the test means one particular control.

The silent miss produces misleading failures. Take nothingPickedOrNoTextIsRefused. The first "发送" click is expected to leave "请填写通知内容" as the latest toast. Then the content is filled in and "发送" is clicked again, expecting "请选择接收人". Suppose the send control's label changed so that nothing matched. The first assertion would already fail, but only as a toast comparison, with no hint that the click never happened. Suppose instead only the second click missed. The failure would read as expected "请选择接收人" but was "请填写通知内容". That looks like a validation bug in the compose screen, when the real cause is a missed click.

The double match is worse, because it can pass unnoticed. In sendNotice, if "发送" matched two views, probably a toolbar entry and a button, two sends would go out. The test waits for add.get().isFinishing(), checks the "发送成功" toast, and then waits until count(main.get()) == 2. waitUntil only needs the condition to hold once, so the list could show two rows on one reload and three on a later one. The duplicate would never be caught. Nothing in that test reads the store after the send.

I want to keep the helper's traversal and its click-every-match semantics, since it is public and static and other tests may depend on them. So I change only what it reports: it returns the number of views it clicked, and the recursion adds up the counts from the children. Going from void to int is source compatible. Callers that use it as a statement still compile and click exactly what they click today. A caller that wants one control can then assert that the count is 1 at the point of the click.

Another option is a separate helper that clicks only the first match and fails otherwise. That would leave two near-duplicate walkers. It would also make "first" the rule, which just hides a duplicated label instead of reporting it. A third option is to fail inside clickText whenever the count is not 1. That would change behaviour for callers in other test files that might rightly click several matches. Returning the count and asserting at the call sites puts the strictness where the intent is known.

The doc comment has to stop saying a wrong label only shows up later. It should say the method returns how many views it clicked and that 0 means nothing matched. The comment about index order stays true and stays.

At the call sites, every clickText in this class becomes assertEquals(1, clickText(...)). That is the "发通知" click and the "确定" and "发送" clicks in sendNotice, plus the "确定" click and both "发送" clicks in nothingPickedOrNoTextIsRefused. I also update the comment above the compose entry click, since it now also states that the label must be unique. In sendNotice, after the success toast, I check server.getStore().list("notices").size() == 2: the seeded notice plus exactly one new one. This mirrors the existing store check at the end of nothingPickedOrNoTextIsRefused, which expects 1 after the refused sends. It catches a double send even if some future label change lets two controls match again.

For an example under the current lines, suppose the compose screen showed "发送" twice. In sendNotice the click would post two notices and the test could still pass. With the new lines, the click's assertEquals fails immediately with expected 1 but was 2. The store check would independently fail with expected 2 but was 3. Now suppose "确定" were renamed in the picker. Under the current lines, in nothingPickedOrNoTextIsRefused, no result would be set and the test would fail later on the toast or on getResultIntent. With the new lines it fails at the click with expected 1 but was 0.

As for edge cases, a matching TextView is counted once and never descended into, because TextView is not a ViewGroup. Clicking a view that changes the hierarchy is handled as before, because getChildCount is read on each iteration. Invisible views are still counted, just as they are still clicked today. I leave that alone because filtering them would change what the helper does for other callers. The new assertions assume that "发通知", "确定" and "发送" each appear exactly once in their windows. The existing tests already behave as if they do, so this is probably true, but the first run will confirm it.

No existing check is dropped or loosened. The toast, result-intent and store assertions all stay as they are. The only new strictness is the click count at each labelled click and the one added store size check after a successful send.

@@ -92,20 +92,24 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the string
-     * exactly, not just the first one. A Button counts because it extends TextView. When nothing
-     * matches, no click happens and no error is raised, so a wrong label only shows up in later
-     * assertions.
+     * exactly, not just the first one, and returns how many views it clicked. A Button counts
+     * because it extends TextView. When nothing matches, no click happens and 0 is returned, so a
+     * caller that means one particular control asserts a count of 1 instead of letting a wrong
+     * label, or a label shown twice, surface only in later assertions.
      */
-    public static void clickText(View view, String text) {
+    public static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             // Children are visited in index order, so when several views match, the earlier ones
             // are clicked first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** The list laid out tall enough for every row, so rows can be read by position. */
@@ -199,8 +203,9 @@
         TestServer.login(server, "t1");
         ActivityController<NoticeActivity> main = Robolectric.buildActivity(NoticeActivity.class).setup();
         // The compose entry is found by its label because clickText searches the whole window,
-        // toolbar included.
-        clickText(main.get().getWindow().getDecorView(), "发通知");
+        // toolbar included. Exactly one view may carry the label, so a renamed or duplicated entry
+        // fails here rather than at a later step.
+        assertEquals(1, clickText(main.get().getWindow().getDecorView(), "发通知"));
         ShadowActivity.IntentForResult toAdd = shadowOf(main.get()).getNextStartedActivityForResult();
         ActivityController<NoticeAddActivity> add = open(main, NoticeAddActivity.class, toAdd);
         ((EditText) add.get().findViewById(R.id.notice_add_title)).setText("教研会议");
@@ -219,16 +224,20 @@
         rows(pick.get(), R.id.contact_new_right).getChildAt(2).performClick();
         // Confirming hands the checked users back through the picker's result, which back then
         // delivers to the compose screen.
-        clickText(pick.get().getWindow().getDecorView(), "确定");
+        assertEquals(1, clickText(pick.get().getWindow().getDecorView(), "确定"));
         back(add, toPick, pick.get());
         // After the result arrives, the recipient field shows the picked user's name.
         assertEquals("李老师", ((TextView) add.get().findViewById(R.id.notice_add_users)).getText().toString());
 
-        clickText(add.get().getWindow().getDecorView(), "发送");
+        // Exactly one send control is clicked; a second match would post the notice twice.
+        assertEquals(1, clickText(add.get().getWindow().getDecorView(), "发送"));
         // The compose screen finishes only after a successful send reply, so the toast is read
         // after that.
         TestServer.waitUntil(() -> add.get().isFinishing());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The store holds the seeded notice and exactly one new one, so the send reached the
+        // server once.
+        assertEquals(2, server.getStore().list("notices").size());
         back(main, toAdd, add.get());
         // Two notices now: the seeded one and the one just sent, with the new one in row 0.
         TestServer.waitUntil(() -> count(main.get()) == 2);
@@ -256,7 +265,7 @@
         // The user types on the left are loaded before confirming, so the empty pick is a real
         // choice rather than a list still loading.
         TestServer.waitUntil(() -> types.getCount() == 2);
-        clickText(pick.get().getWindow().getDecorView(), "确定");
+        assertEquals(1, clickText(pick.get().getWindow().getDecorView(), "确定"));
         // Confirming with nothing checked shows a warning but still sets a result, holding an
         // empty list under object_tag.
         assertEquals("未选择联系人", ShadowToast.getTextOfLatestToast());
@@ -265,11 +274,12 @@
         back(add, toPick, pick.get());
 
         // The title stays empty throughout and no refusal names it; empty content is refused
-        // first, and a missing recipient is refused next.
-        clickText(add.get().getWindow().getDecorView(), "发送");
+        // first, and a missing recipient is refused next. Each click has to hit the one send
+        // control, so a missed click cannot pass off a stale toast as the refusal.
+        assertEquals(1, clickText(add.get().getWindow().getDecorView(), "发送"));
         assertEquals("请填写通知内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.get().findViewById(R.id.notice_add_content)).setText("周五下午三点开教研会。");
-        clickText(add.get().getWindow().getDecorView(), "发送");
+        assertEquals(1, clickText(add.get().getWindow().getDecorView(), "发送"));
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
         // The store still holds only the seeded notice, so neither refused send reached the
         // server.
